Temporary topics all get a generated name that starts the same way, so nobody looking at topic names on the server can tell what a given one is for. Let an application put a short label of its own into that name, leaving today's unlabelled temporary topics as they are.

At present `createTemporaryTopic()` builds a `JmsTemporaryTopic` with the name from `UUID.next("TT")` and registers it through `getStub().createTopic(topic)`. The prefix is fixed and the method takes no argument, so a reply topic for orders and one for price updates differ only in their generated part. The need comes from that hard-coded prefix.

I add a `createTemporaryTopic(String label)` beside the standard method and let both go through one private method that takes the prefix. Letting the application choose the whole name would lose the generated part that keeps names apart, and letting it choose the whole prefix would lose the leading TT, which other code probably uses to recognise these topics. So TT stays first, then the label, then an underscore, then the generated part. The underscore matters: without it, a label ending in a digit could run into the generated text, and two different labels might in principle produce the same name.

With the present lines, every call asks for `UUID.next("TT")`. With the new ones, the call without arguments still asks for exactly that, while the label `orders` asks for `UUID.next("TTorders_")`. Because the label becomes part of a name the server registers, I accept only ASCII letters and digits, at least one. A label such as `orders.*` or an empty string gets a `JMSException` before the server is called, and a null label fails with a `NullPointerException` at the same check. The message is plain text in the code, since a resource key would need an entry in another file.

The labelled call is not part of the `TopicSession` interface, so an application has to cast to `JmsTopicSession`; the class comment should say so. A test should pin down that the unlabelled name still starts with TT, that a labelled one starts with `TTorders_`, that two topics with the same label get different names, and that a refused label registers nothing. It still has to be checked that the server accepts an underscore in a topic name.

@@ -28,7 +28,8 @@
 /**
  * A session on topics: publishers, and subscribers that last as long as they are open or, when
  * durable, until unsubscribed. The JMS 1.1 calls of a Session take topics only; those for queues
- * fail as the JMS API has it for a TopicSession.
+ * fail as the JMS API has it for a TopicSession. Beyond the JMS API, a temporary topic can be given
+ * a label in its name; an application casts its session to this class for that.
  */
 public class JmsTopicSession extends JmsSession implements TopicSession {
 
@@ -43,9 +44,25 @@
   }
 
   public TemporaryTopic createTemporaryTopic() throws JMSException {
-    // A temporary topic gets a generated name with the prefix TT and keeps this session for its
+    return registerTemporaryTopic("TT");
+  }
+
+  /**
+   * Creates a temporary topic with the label in its generated name, after the usual TT, so that its
+   * purpose shows on the server. The label is made of ASCII letters and digits, at least one.
+   */
+  public TemporaryTopic createTemporaryTopic(String label) throws JMSException {
+    if (!label.matches("[A-Za-z0-9]+")) {
+      throw new JMSException("A temporary topic label takes letters and digits only: " + label);
+    }
+    // The underscore keeps the label apart from the generated part.
+    return registerTemporaryTopic("TT" + label + "_");
+  }
+
+  private TemporaryTopic registerTemporaryTopic(String prefix) throws JMSException {
+    // A temporary topic gets a generated name with the given prefix and keeps this session for its
     // later delete and owner checks.
-    JmsTemporaryTopic topic = new JmsTemporaryTopic(this, UUID.next("TT"));
+    JmsTemporaryTopic topic = new JmsTemporaryTopic(this, UUID.next(prefix));
     getStub().createTopic(topic);
     return topic;
   }
